In the game comment operation dialog, the rules for showing and hiding menu entries are written out several times. The steps that hide the admin entries are repeated for an empty result, an error, a cancellation and a non-admin viewer. The mute and recommend entries each carry their own copy of the label and selected-state logic, and every entry pairs its button with its line by hand. A change to one copy can easily miss the others. Please state each rule once. What users see, and the type codes each entry reacts to, must stay exactly the same.

The dialog controls its menu entries through four private setters: setDeleteVisibility, setMuteVisibility, setRecommendVisibility and setReportVisibility. Each setter looks up an operation button and a matching line view, and gives both the same visibility. The mute and recommend setters also take a type, from which they derive the button's label and its isSelected flag. The behaviour is sound, but the code states the same few rules repeatedly, and nothing ties the copies together.

The most visible repetition is hiding the admin entries. The pair setRecommendVisibility(View.GONE) and setMuteVisibility(View.GONE) stands in four places: the branch for a null or empty vOptType, onError, onCancelled, and the non-admin branch of onStart. All four mean that this viewer gets no admin operations. If a third admin entry were introduced, each of the four places would have to learn about it, and a forgotten one would leave a button visible after a failed request.

The second repetition is between setMuteVisibility and setRecommendVisibility. Their bodies have the same shape and differ only in the view ids, the string resources and the type that counts as unselected, which is 1 for mute and 3 for recommend. Each body also tests that type twice, once with == to choose the label and once with != to set isSelected. The two tests agree today, but a reader has to compare them to be sure, and someone changing one could overlook the other.

The when over the response codes adds a smaller repetition. It has four branches, and each passes on as a literal the very number it has just matched: 1 and 2 go to setMuteVisibility, while 3 and 4 go to setRecommendVisibility. Two branches that list both codes and pass it express the same mapping. They also make it obvious that the setter receives the code that arrived, with no translation on the way.

I want one function for each rule. setOperationVisibility takes the two ids and a visibility, and keeps the button and its line in step. setOperationState takes a single selected flag and derives both the label and isSelected from it, so the two cannot disagree. hideAdminOperations hides recommend and mute together, and all four places call it. The four existing setters keep their names and parameters and become thin wrappers that supply the ids, so setDeleteVisibility and setReportVisibility are still called as before.

I considered merging mute and recommend into one setter that picks its views from the type. That fails for hiding, because hiding relies on the default type 0, which does not say which button is meant. A table or an enum of operations would solve that, but it is a lot of structure for two entries that toggle. Keeping two named setters over shared helpers leaves the call sites readable, and it keeps the knowledge that 1 and 3 are the unselected codes next to the entry each code belongs to.

Take vOptType as [2, 3]. Under the present code, 2 calls setMuteVisibility(View.VISIBLE, 2), which shows operation_mute and line_mute, sets the fig_game_un_mute_comment label and makes isSelected true. Then 3 shows the recommend entry with fig_game_recommend_comment and isSelected false. Under the new code, 2 reaches the same setter, type != 1 is true, and setOperationState picks the selected label, fig_game_un_mute_comment. For 3, type != 3 is false, so the plain recommend label is chosen and isSelected is false. The outcome is identical.

Now take an error for an admin viewer. Today onError sets both entries to View.GONE with type 0, and as a side effect gives them the un-mute and un-recommend labels with isSelected true. hideAdminOperations makes the same two calls with the same default, so even that hidden state is preserved. I could skip the label work when hiding, but then a button would keep whatever label it had before. That is a behaviour change, however harmless, and it does not belong in this cleanup.

Some list contents deserve care. A code outside 1 to 4 matches no branch today, and it still matches none, so it is ignored. A list such as [4] touches only the recommend entry and leaves the mute entry as it was; I must not be tempted to call hideAdminOperations before the loop, since that would change this case. If a list held both 1 and 2, the later code would win, and this also stays true because the codes are still handled in list order.

Threading and timing do not move. The calls in the response callbacks stay inside BaseApp.runOnMainThread, because hiding still touches views, and the helper does no dispatching of its own. In onStart only the branch for !mAdmin hides the admin entries, and the else branch still just shows delete. So for an admin, onStart keeps its hands off the mute and recommend entries, and a result that has already arrived survives.

Nothing outside the class needs to follow. FigCommentOperationManager opens the menu through FigGameCommentOperationDialog.show with an activity, an id, the admin flag, a uid and a listener object, and none of that is affected, since the helpers are private. The labels keep coming from BaseApp.gContext.resources rather than from the dialog's own context. Switching the source could probably matter where the two contexts are configured differently, so I leave it alone. The existing comments on the two toggling setters remain accurate.

A test should pin the visible result rather than the helpers. For each of the codes 1 to 4 it should check the visibility of the button and its line, the label and isSelected. It should also check that an empty list, an error and a cancellation each leave both admin entries at View.GONE, and that a non-admin sees neither after onStart. A case with only [4] is worth having too, because it guards the rule that an entry without a matching code keeps its current visibility.

@@ -146,8 +146,7 @@
                             // A missing response, missing data or empty list hides both admin
                             // buttons, the same as an error or cancellation.
                             if (vOptType.isNullOrEmpty()) {
-                                setRecommendVisibility(View.GONE)
-                                setMuteVisibility(View.GONE)
+                                hideAdminOperations()
                             } else {
                                 // Codes 1 and 2 show the mute button as mute or un-mute, 3 and 4
                                 // show the recommend button as recommend or un-recommend, and
@@ -156,18 +155,8 @@
                                 // un-mute, selected, and recommend, unselected.
                                 vOptType.forEach {
                                     when (it) {
-                                        1 -> {
-                                            setMuteVisibility(View.VISIBLE, 1)
-                                        }
-                                        2 -> {
-                                            setMuteVisibility(View.VISIBLE, 2)
-                                        }
-                                        3 -> {
-                                            setRecommendVisibility(View.VISIBLE, 3)
-                                        }
-                                        4 -> {
-                                            setRecommendVisibility(View.VISIBLE, 4)
-                                        }
+                                        1, 2 -> setMuteVisibility(View.VISIBLE, it)
+                                        3, 4 -> setRecommendVisibility(View.VISIBLE, it)
                                     }
                                 }
                             }
@@ -176,15 +165,13 @@
 
                     override fun onError(e: NSException?) {
                         BaseApp.runOnMainThread {
-                            setRecommendVisibility(View.GONE)
-                            setMuteVisibility(View.GONE)
+                            hideAdminOperations()
                         }
                     }
 
                     override fun onCancelled() {
                         BaseApp.runOnMainThread {
-                            setRecommendVisibility(View.GONE)
-                            setMuteVisibility(View.GONE)
+                            hideAdminOperations()
                         }
                     }
                 })
@@ -245,9 +232,35 @@
         }
     }
 
+    /**
+     * Gives an operation button and the line that belongs to it the same visibility.
+     */
+    private fun setOperationVisibility(operationId: Int, lineId: Int, visibility: Int) {
+        findViewById<View>(operationId).visibility = visibility
+        findViewById<View>(lineId).visibility = visibility
+    }
+
+    /**
+     * Sets the selected state of an operation button together with the label for that state, so
+     * the two always agree.
+     */
+    private fun setOperationState(operationId: Int, selected: Boolean, labelId: Int, selectedLabelId: Int) {
+        val button = findViewById<android.widget.Button>(operationId)
+        button.text = BaseApp.gContext.resources.getString(if (selected) selectedLabelId else labelId)
+        button.isSelected = selected
+    }
+
+    /**
+     * Hides every button that only admins may use: for non-admins, and for admins when the
+     * request yields no operations.
+     */
+    private fun hideAdminOperations() {
+        setRecommendVisibility(View.GONE)
+        setMuteVisibility(View.GONE)
+    }
+
     private fun setDeleteVisibility(visibility: Int) {
-        findViewById<View>(R.id.operation_delete).visibility = visibility
-        findViewById<View>(R.id.line_delete).visibility = visibility
+        setOperationVisibility(R.id.operation_delete, R.id.line_delete, visibility)
     }
 
     /**
@@ -256,12 +269,9 @@
      * label and selected.
      */
     private fun setMuteVisibility(visibility: Int, type: Int = 0) {
-        findViewById<View>(R.id.operation_mute).visibility = visibility
-        findViewById<View>(R.id.line_mute).visibility = visibility
-        findViewById<android.widget.Button>(R.id.operation_mute).text = if (type == 1)
-            BaseApp.gContext.resources.getString(R.string.fig_game_mute_comment)
-        else BaseApp.gContext.resources.getString(R.string.fig_game_un_mute_comment)
-        findViewById<android.widget.Button>(R.id.operation_mute).isSelected = type != 1
+        setOperationVisibility(R.id.operation_mute, R.id.line_mute, visibility)
+        setOperationState(R.id.operation_mute, type != 1,
+                R.string.fig_game_mute_comment, R.string.fig_game_un_mute_comment)
     }
 
     /**
@@ -269,17 +279,13 @@
      * unselected state.
      */
     private fun setRecommendVisibility(visibility: Int, type: Int = 0) {
-        findViewById<View>(R.id.operation_recommend).visibility = visibility
-        findViewById<View>(R.id.line_recommend).visibility = visibility
-        findViewById<android.widget.Button>(R.id.operation_recommend).text = if (type == 3)
-            BaseApp.gContext.resources.getString(R.string.fig_game_recommend_comment)
-        else BaseApp.gContext.resources.getString(R.string.fig_game_un_recommend_comment)
-        findViewById<android.widget.Button>(R.id.operation_recommend).isSelected = type != 3
+        setOperationVisibility(R.id.operation_recommend, R.id.line_recommend, visibility)
+        setOperationState(R.id.operation_recommend, type != 3,
+                R.string.fig_game_recommend_comment, R.string.fig_game_un_recommend_comment)
     }
 
     private fun setReportVisibility(visibility: Int) {
-        findViewById<View>(R.id.operation_report).visibility = visibility
-        findViewById<View>(R.id.line_report).visibility = visibility
+        setOperationVisibility(R.id.operation_report, R.id.line_report, visibility)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -318,8 +324,7 @@
         // Admins always get delete, even on other users' comments, overriding the choice above;
         // their mute and recommend visibility is left to the admin request.
         if (!mAdmin) {
-            setRecommendVisibility(View.GONE)
-            setMuteVisibility(View.GONE)
+            hideAdminOperations()
         } else {
             setDeleteVisibility(View.VISIBLE)
         }
